The account binding form can only be sent by tapping the next button. The keyboard plays no part: after typing the password, its action key does not submit, so the user has to close the keyboard and find the button. Let the form be completed from the keyboard, soft or hardware. The action or enter key should move from the first field to the second and on to the password, and submit from there under the same conditions as the button. If a field is still empty, go to the first empty one instead. Tapping next or close must work as before.

The form has one way to send itself. In onLogicPresenter the fragment gives click listeners to mutone_close and binding_next, then calls observeInputs, and none of those lines gives the three text fields anything to do when the keyboard's action key is pressed. The work of submitting sits inside the binding_next case of onClick, so a tap on that button is the only event that leads to it.

That is awkward because the password is the last thing typed. At that moment the soft keyboard is normally open and may well cover the button. onClick even starts its submit with hideKeyboard, which shows that an open keyboard is the expected state when the user is ready to go on. A keyboard action that submits removes a detour on every use of the screen.

Before adding a second trigger I need the submit to be callable without a view id. I move the body of the binding_next case into a private method, submitBinding, and let the case call it. The statements keep their order: hide the keyboard, read the three fields, strip spaces from the two number fields, prepare the password, call presenter.bindMutone, and show the same snackbar if something throws. A tap therefore produces exactly the call it produces now.

The obvious shortcut would be binding_next.performClick() from the keyboard handler. It would work, but it makes a text event pretend to be a click and leaves the submit logic buried in a switch on view ids. A named method says what both triggers do. It also makes one existing comment wrong: the note on the presenter field says that onClick relies on it being set, and from now on that is submitBinding. The class header needs the same correction.

Each field gets an action through setKeyboardAction. The first two receive IME_ACTION_NEXT and the password receives IME_ACTION_DONE. The layout may already carry other input method flags, so I do not overwrite the whole value: I clear only the bits under IME_MASK_ACTION and put the new action in. Setting this beside the listener also keeps the key's label and its effect in one place, where a layout attribute and a Java listener could drift apart.

The listener has to deal with two kinds of event. A soft keyboard normally reports the action id with no key event. A hardware enter key arrives as a key event, and Android offers it to the listener on press and, if the press was consumed, again on release. Handling both would submit twice. So the listener returns true for the press without acting and acts on the release. An unrelated action id without an enter key returns false, which leaves it to the platform.

Choosing the release rather than the press matters for the two upper fields as well. If focus moved on the press, the release would land in the newly focused field, and a single-line text field can react to that by advancing focus once more. The user would then skip a field. Waiting for the release keeps one key stroke equal to one step, and holding the key down does nothing until it is let go.

On the first field the action focuses mutoneJob_No_Et, and on that one it focuses mutoneJob_psw_Et. I name the targets rather than let the platform search for the next focusable view, because that search depends on the layout and could stop at something that is not part of the form. focusField also puts the cursor at the end of the text, which is useful when the user returns to a field that already has content.

On the password the handler first looks for an empty field, in the order first, second, password. If it finds one, it moves there and sends nothing, and the keyboard stays open because the event is consumed and nothing hides it. Take "000001" in the first field, nothing in the second and "abc" as the password. At present no listener reacts to Done; with the new code the cursor goes to mutoneJob_No_Et and no request is made. If only the password is empty, focus simply remains on it.

Now take "000001", "12 34" and "abc" with the button enabled. Today the action key again submits nothing, and the user has to tap. With the new code it runs submitBinding, which strips the space and calls bindMutone with "000001", the encrypted password and "1234", in that order. A tap on the button with the same text gives the same arguments, since both go through the one method.

When every field has text, the handler still asks binding_next.isEnabled() before submitting. The button is probably disabled while a request is running, so the keyboard should respect that instead of keeping a separate flag that could disagree with it. If the button is disabled at that point, the action only hides the keyboard. The empty-field check comes first, so a button that happens to be enabled over an incomplete form does not let the keyboard send it.

I keep the meaning of empty plain: TextUtils.isEmpty on the raw text. A second field holding a single space therefore counts as filled, and the strip in the submit turns it into an empty string, just as it does for a tap on an enabled button. Stricter validation might be worthwhile, but it would have to apply to the button too, and it is a different question from how the form is sent.

One thing still has to be checked on a device: the input types in the layout. A multi-line field can show a return key in place of the action. I do not force single-line mode from code, because setSingleLine replaces the transformation method and could make the password readable as it is typed. Number and password input types are single-line already, so the layout probably needs nothing. BindingMutoneActivity creates the fragment through newInstance with no arguments, and that stays valid.

A test should pin down the decisions more than the wiring. Done with three filled fields and an enabled button should call bindMutone once with the stripped numbers; the same with a disabled button should not call it. Done with an empty second field should focus that field and call nothing. A hardware enter press followed by its release on the password should submit once, and on the first field should move exactly one field. A tap on the button should give the same call as Done.

@@ -1,7 +1,8 @@
 /*
  * Collects three text fields, encrypts the last one (the password) and asks the presenter to bind
  * the Mutone account. observeInputs keeps the next button enabled only while all three fields are
- * non-empty. onClick encrypts and calls bindMutone. The presenter answers through the view
+ * non-empty. observeKeyboardActions lets the keyboard step through the fields and submit.
+ * submitBinding encrypts and calls bindMutone. The presenter answers through the view
  * methods: progress callbacks, onLoadFail with a tips dialog, or onBindSuccess, which returns the
  * token to the caller and closes the screen.
  */
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,7 +60,7 @@
 
     private ArrayList<CustomerInfoBean.ThirdBindEntity> thirdBindInfo;
     /**
-     * Set through setPresenter and cleared in onDetachView; onClick relies on it being set.
+     * Set through setPresenter and cleared in onDetachView; submitBinding relies on it being set.
      */
     private BindingMutoneContract.BindingMutonePresenter presenter;
 
@@ -102,6 +106,78 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(
                 getActivity().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the first two fields lead to the next one,
+     * the password field submits.
+     */
+    private void observeKeyboardActions() {
+        setKeyboardAction(inc_No_Et, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mutoneJob_No_Et, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mutoneJob_psw_Et, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, final int action) {
+        // Only the action bits are replaced, so other input method flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key is reported on press and on release. Acting on the release
+                // only keeps one key stroke from submitting twice or skipping a field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                handleKeyboardAction(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * From the password field an incomplete form leads to its first empty field. A complete one is
+     * submitted only while the next button is enabled, so both ways obey the same state.
+     */
+    private void handleKeyboardAction(View field) {
+        if (field == inc_No_Et) {
+            focusField(mutoneJob_No_Et);
+            return;
+        }
+        if (field == mutoneJob_No_Et) {
+            focusField(mutoneJob_psw_Et);
+            return;
+        }
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField);
+        } else if (binding_next.isEnabled()) {
+            submitBinding();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the first field without text, or null when all three are filled.
+     */
+    private EditText findEmptyField() {
+        EditText[] fields = {inc_No_Et, mutoneJob_No_Et, mutoneJob_psw_Et};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
 
@@ -149,32 +225,38 @@
                 getActivity().finish();
                 break;
             case R.id.binding_next:
-                hideKeyboard();
-                // Spaces are stripped from the two number fields but not from the password.
-                String incNo_Str = inc_No_Et.getText().toString().replace(" ","");
-                String jobNo_Str = mutoneJob_No_Et.getText().toString().replace(" ","");
-                String jobPsw_Str = mutoneJob_psw_Et.getText().toString();
-                String rsaLoginToken = "" + mApplication.getCacheData("login_token", "");
-                try {
-                    // With a cached login token, characters 56 to 71 (16 characters) of it are the
-                    // key for encryptWithKey; without one, CryptoUtils.encrypt is used. A token
-                    // shorter than 72 characters makes substring throw; the catch turns that into
-                    // the encryption-failure snackbar, and no request is sent.
-                    if (!"".equals(rsaLoginToken + "")) {
-                        String loginToken = rsaLoginToken.substring(48 + 8, 64 + 8);
-                        jobPsw_Str = CryptoUtils.encryptWithKey(jobPsw_Str, loginToken);
-                    } else {
-                        jobPsw_Str = CryptoUtils.encrypt(jobPsw_Str);
-                    }
-                    // Argument order is first field, encrypted password, then the second field.
-                    presenter.bindMutone(incNo_Str,jobPsw_Str,jobNo_Str);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showSnackbarTip("加密失败");
-                }
-
+                submitBinding();
                 break;
+        }
+    }
+
+    /**
+     * Sends the form; reached from the next button and from the keyboard action of the password.
+     */
+    private void submitBinding() {
+        hideKeyboard();
+        // Spaces are stripped from the two number fields but not from the password.
+        String incNo_Str = inc_No_Et.getText().toString().replace(" ","");
+        String jobNo_Str = mutoneJob_No_Et.getText().toString().replace(" ","");
+        String jobPsw_Str = mutoneJob_psw_Et.getText().toString();
+        String rsaLoginToken = "" + mApplication.getCacheData("login_token", "");
+        try {
+            // With a cached login token, characters 56 to 71 (16 characters) of it are the
+            // key for encryptWithKey; without one, CryptoUtils.encrypt is used. A token
+            // shorter than 72 characters makes substring throw; the catch turns that into
+            // the encryption-failure snackbar, and no request is sent.
+            if (!"".equals(rsaLoginToken + "")) {
+                String loginToken = rsaLoginToken.substring(48 + 8, 64 + 8);
+                jobPsw_Str = CryptoUtils.encryptWithKey(jobPsw_Str, loginToken);
+            } else {
+                jobPsw_Str = CryptoUtils.encrypt(jobPsw_Str);
+            }
+            // Argument order is first field, encrypted password, then the second field.
+            presenter.bindMutone(incNo_Str,jobPsw_Str,jobNo_Str);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSnackbarTip("加密失败");
         }
     }
 
@@ -207,6 +289,7 @@
         mutone_close.setOnClickListener(this);
         binding_next.setOnClickListener(this);
         observeInputs();
+        observeKeyboardActions();
     }
 
     @Override
